Drawing the live touch stroke while editing changes the path renderer's shared stroke paint. The stroke's color, the alpha of 235, the width of four times the edit scale and the cleared path effect all stay on that paint after the frame. Anything that later draws with the renderer's paint starts from whatever the last live stroke left there. The live polyline should look exactly as it does now, but drawing it must leave the renderer's paint unchanged. That way sketch and recognition drawing do not depend on whether a touch stroke happened to be drawn.

In edit mode, `transform` ends by turning the touch points into a polyline. It unpacks each `PackedOffset` into an (x, y) pair. If there are at least two pairs, it builds a `Path` with `moveTo` and `lineTo`, then paints it with `pathPainter.strokePaint`. Before painting it calls `setColor(strokeColor)`, `setAlpha(235)`, `setStrokeWidth(4.0F * editScale)` and `setPathEffect(null)` on that same object. The comment above those calls already admits the settings "stay on it after this draw". That is the weakness: the drawer borrows a paint it does not own and returns it changed.

Here is why that matters. `strokePaint` is a public field of the `PathRenderer`, so the renderer very likely uses it for its own work, including the two `drawRoute` calls just above for the sketch and the recognition result. Take a case where that paint starts with alpha 255, width 3 and a dash effect, and `editScale` is 2. After one frame with two or more touch points it holds alpha 235, width 8 and no path effect. Whether the next `drawRoute` call resets each of those properties still has to be checked. Anything it does not reset now depends on whether the user was touching the canvas in the previous frame. With zero or one touch point the `if (coordinates.size() >= 2)` block never runs, so the paint stays untouched. The renderer's state therefore depends on input history, not on what is being drawn.

I want the pixels of the live stroke to stay exactly the same. It should keep whatever style, cap, join and anti-aliasing the renderer's paint carries, and only color, alpha, width and path effect should be overridden. So I need the renderer's current settings as a starting point, but not the renderer's object as the thing I write into.

There are two approaches the code itself suggests. The first saves the four properties before the `set` calls and puts them back after `drawPath`. That is fiddly, because `setColor` also overwrites alpha, so the color and alpha have to be restored in the right order. It also means the next maintainer who adds one more override has to remember a matching restore. The second builds `new Paint(pathPainter.strokePaint)` right before drawing. That is correct, but it allocates a `Paint` on every frame with two or more touch points, inside a draw callback.

I take a middle path. The drawer gets one private `Paint` of its own, created once with the drawer. Before each live stroke it copies the renderer's current settings into that paint with `Paint.set(pathPainter.strokePaint)`, then applies the same four overrides as today. The copy happens at the same point where the old code started mutating, so it sees the same prior state and the drawn result does not change. The overrides land only on the drawer's paint. No new allocation is added per frame; the `Path` is one the code already creates. The drawer is called from the draw pass on one thread, so reusing a single paint instance per drawer is safe. Two drawers sharing one `PathRenderer` would each have their own paint.

I also move the polyline drawing into a small private method. It takes the canvas, the unpacked coordinates and `editScale`, and it reads `strokeColor` and `pathPainter` from the drawer's fields. It keeps the existing early exit for fewer than two points, now written as a `return`. It also keeps the `moveTo` on point 0 followed by `lineTo` for points 1 onward. This gives the loop counter a proper home. Today `int index = 1;` sits near the top of `transform`, next to the selection flags, and the loop comment has to explain why it starts at 1. Inside the new method the counter is declared in the `for` header, so the stray declaration in `transform` and the comment that pointed back to it both go away. The call to the method sits where the old block stood, still before `canvas.restore()` and inside the `isEditing()` branch. So the live stroke is still drawn in the scaled canvas space and still on top of the sketch and the recognition result.

Some comments need mending because they would otherwise become false. The comment saying the settings stay on the renderer's paint is replaced with one saying the overrides affect only the drawer's copy. The example that the width is 8 at an `editScale` of 2 still holds and stays. The class header gains a sentence that the live polyline uses a private copy of the renderer's stroke paint, so the renderer's paint is left as it was.

For a worked example, take two touch points, (1, 2) and (3, 4), with `editScale` 2 and a renderer paint at width 3, alpha 255 and a dash effect. Today the path goes from (1, 2) to (3, 4) and is drawn at width 8, alpha 235 and no dash, and afterwards the renderer's paint also reads width 8, alpha 235 and no dash. With the new method the path and the drawn line are identical, but afterwards the renderer's paint still reads width 3, alpha 255 and the dash effect. With a single touch point both versions draw nothing and leave every paint alone.

Edge cases follow from the copy. Since `set` copies everything, including shader, typeface or xfermode, the live stroke inherits the same extras it inherited before, when it painted with the shared object directly. Alpha is still forced to 235 after `setColor`, so a translucent `strokeColor` keeps behaving as it does now. Fixing that would be a separate decision. An empty points list gives zero coordinates and an early return, as before.

Nothing a caller can observe changes apart from the paint side effect. The constructor signature stays as `PreviewPageContent` uses it, and the public fields are unchanged. The new field is private. `transform` still returns `Unit.INSTANCE`, and the save/scale/restore pairing is untouched.

A test should pin down two things. First, after `transform` runs in edit mode with at least two points, `pathPainter.strokePaint` reports the same color, alpha, stroke width and path effect it had before. Second, the paint that reaches `drawPath` has width `4 * editScale`, alpha 235 and the stroke color's RGB, so the visible stroke is unchanged. A third case with one point should check that no path is drawn.

@@ -4,7 +4,8 @@
  * size, background, cells, tiles, overlays and corner radius into a page layout and paints it
  * through the page renderer on a canvas scaled by strokeWidth. In edit mode it then draws the
  * stored sketch, an animated recognition result and the live touch points as a polyline, all
- * within one save/restore pair.
+ * within one save/restore pair. The live polyline is painted with the drawer's own copy of the
+ * path renderer's stroke paint, so the renderer's paint is left as it was.
  */
 package app.coroutines;
 
@@ -57,6 +58,10 @@
 	public final LayoutInfo layoutState;
 	public final AnimationRunner scaleAnim;
 	public final PathList points;
+	// Reused for every live stroke. It is refreshed from pathPainter.strokePaint before each use
+	// and only this copy receives the live-stroke overrides, so the renderer's paint keeps its
+	// own settings.
+	private final Paint livePaint = new Paint();
 
 	public CanvasOverlayDrawer(
 			SketchViewModel viewModel,
@@ -130,7 +135,6 @@
 		float radius = style.radius * preview.unit;
 		EmojiLayout pageLayout = new EmojiLayout(width, height, background, cells, (List) tiles, overlays, radius);
 		boolean photoSelected = (Boolean) viewModel.isPhotoSelected.getValue();
-		int index = 1;
 		// Outlines are drawn only while no photo is selected.
 		boolean showOutlines = !photoSelected;
 		int selectedIndex = viewModel.selectedIndex.get();
@@ -188,29 +192,40 @@
 				Float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
 				coordinates.add(new Pair(x, y));
 			}
-			Paint linePaint = pathPainter.strokePaint;
-			// A polyline needs two points; with zero or one touch point nothing is drawn.
-			if (coordinates.size() >= 2) {
-				Path path = new Path();
-				path.moveTo(((Number) ((Pair) coordinates.get(0)).getFirst()).floatValue(),
-						((Number) ((Pair) coordinates.get(0)).getSecond()).floatValue());
-				int size = coordinates.size();
-				// index was set to 1 at its declaration because point 0 is already used by moveTo.
-				for (; index < size; index++) {
-					path.lineTo(((Number) ((Pair) coordinates.get(index)).getFirst()).floatValue(),
-							((Number) ((Pair) coordinates.get(index)).getSecond()).floatValue());
-				}
-				// These calls change the path renderer's own strokePaint, so the color, the alpha
-				// of 235 out of 255, the width and the cleared path effect stay on it after this
-				// draw. The width is 4 per unit of editScale, for example 8 at an editScale of 2.
-				linePaint.setColor(strokeColor);
-				linePaint.setAlpha(235);
-				linePaint.setStrokeWidth(4.0F * editScale);
-				linePaint.setPathEffect(null);
-				canvas.drawPath(path, linePaint);
-			}
+			drawLiveStroke(canvas, coordinates, editScale);
 		}
 		canvas.restore();
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Draws the unpacked touch points as one polyline. The paint starts as a copy of the path
+	 * renderer's strokePaint as it is at this moment, so style, cap and anti-aliasing carry over,
+	 * while the overrides below stay on the drawer's own paint.
+	 */
+	private void drawLiveStroke(Canvas canvas, List coordinates, float editScale) {
+		// A polyline needs two points; with zero or one touch point nothing is drawn.
+		if (coordinates.size() < 2) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(((Number) ((Pair) coordinates.get(0)).getFirst()).floatValue(),
+				((Number) ((Pair) coordinates.get(0)).getSecond()).floatValue());
+		int size = coordinates.size();
+		// Point 0 is already used by moveTo.
+		for (int index = 1; index < size; index++) {
+			path.lineTo(((Number) ((Pair) coordinates.get(index)).getFirst()).floatValue(),
+					((Number) ((Pair) coordinates.get(index)).getSecond()).floatValue());
+		}
+		Paint linePaint = this.livePaint;
+		linePaint.set(this.pathPainter.strokePaint);
+		// These calls change only the copy: the color, the alpha of 235 out of 255, the width and
+		// the cleared path effect never reach the path renderer's strokePaint. The width is 4 per
+		// unit of editScale, for example 8 at an editScale of 2.
+		linePaint.setColor(this.strokeColor);
+		linePaint.setAlpha(235);
+		linePaint.setStrokeWidth(4.0F * editScale);
+		linePaint.setPathEffect(null);
+		canvas.drawPath(path, linePaint);
+	}
 }
